AttachmentFileUiState is equal to any other state holding an equal result, so when the same attachment outcome happens twice in a row, such as the same failure after a retry, the second state cannot be told from the first and an observer that skips equal values never reacts. Callers need an explicit way to produce a following state that always differs from the current one, even for an equal result, with a readable delivery number that also shows in its printed text. States built or copied as today must keep their equality, hash and text.

The state is a thin immutable wrapper: its constructor checks one AttachmentResult for null and stores it, and that result is all it knows. Equality comes down to Intrinsics.areEqual on the two results, and the hash is the hash of the result. This is a sensible default for a UI state, because rendering the same thing twice is wasted work. It goes wrong when the result is the outcome of an action and the action is repeated.

Suppose a result R arrives, the user tries again, and an equal R arrives. The view model can only build a state around R, and whether it uses the constructor or copy, the new state equals the old one. The fragment consumes these states as a Flow, and the base view model probably keeps the current one in a holder that drops values equal to the last. In that case the second outcome never reaches the screen. Nothing in the state can express that this is the same result but a new occurrence of it.

The cause is missing information, so I want to add that information and not weaken equality. Falling back to identity would make every copy look new and cause extra renders for callers who rightly rely on value equality today. Pushing the problem into AttachmentResult would be worse, since each kind of result would need its own marker, and a shared instance such as Idle has no room for one. An intermediate reset to another result between two outcomes is fragile as well, because a conflating holder may skip the reset.

So the state gets a second value, a delivery number. The public one-argument constructor stays and passes 0 to a private constructor that takes both values, which keeps the view model's initial state built from Idle working unchanged. The null check moves with the assignment into the private constructor, so passing null still fails there. Keeping the two-value constructor private means a caller cannot choose arbitrary numbers; the only way to advance is deliver, which takes a result and returns a state numbered one higher than the state it is called on.

copy has to carry the number along. If it rebuilt through the public constructor, copying a state at delivery 3 with its own result would yield delivery 0 and an unequal state, which breaks what anyone expects of a copy. Passing the current number means a copy with an equal result equals its source, as now. The header names copyDefault$default as the other way to make a change; it should inherit this as long as it goes through copy.

With concrete values: let a be a state built from R, where R hashes to 100 and prints as Idle. Today a.copy(R) equals a, hashes to 100 and prints AttachmentFileState(attachmentFileState=Idle), and all three stay so because the delivery is 0. With the new method, a.deliver(R) holds R at delivery 1, is not equal to a, hashes to 131 and prints AttachmentFileState(attachmentFileState=Idle, delivery=1). Calling deliver(R) on that gives delivery 2, which again differs from its predecessor. The hash adds 31 times the number, so it agrees with equality, and for delivery 0 it adds nothing.

Two edges deserve thought. The int can wrap after an enormous number of deliveries, but the next value is still different from the current one, and that is the only property the comparison needs. The other edge is mixing styles: a state built afresh from R after a.deliver(R) goes back to delivery 0 and so differs from it. That costs at most one extra emission and only concerns callers who have started using deliver, so I accept it.

The number is also readable through a getter, so a view that observes the current state again can tell whether it has already handled that delivery. This matters on the consuming side, where the fragment has a step that turns a Flow of states into a Flow of results. That step leaves the number behind, so if anything after it filters equal results, a repeat would still be lost there; this has to be checked when the view model starts calling deliver.

Tests should pin both halves. Two states built from equal results stay equal with the same hash and the same text as before, and a copy of a delivered state with its own result equals it. Then deliver with an equal result gives an unequal state numbered one higher, two states delivered equally often from equal starts are equal with equal hashes, and null passed to deliver is rejected.

@@ -1,7 +1,9 @@
 /*
- * Immutable UI state wrapping one non-null AttachmentResult, with value equality, so two states
- * holding equal results compare equal. A change is made by building a new instance through copy or
- * copyDefault$default rather than by altering the field.
+ * Immutable UI state wrapping one non-null AttachmentResult and its delivery number, with value
+ * equality over both. States built from a result alone have delivery 0, so they compare equal when
+ * their results do, while deliver makes a state that differs from the current one even if the
+ * result is equal. A change is made by building a new instance through copy, copyDefault$default
+ * or deliver rather than by altering the fields.
  */
 package ui.attachment;
 
@@ -16,11 +18,18 @@
 public final class AttachmentFileUiState implements IUiState {
     @NotNull
     public final AttachmentResult state;
+    // 0 for a state built from a result alone, one higher after each deliver.
+    private final int delivery;
 
     public AttachmentFileUiState(@NotNull AttachmentResult attachmentFileState) {
+        this(attachmentFileState, 0);
+    }
+
+    private AttachmentFileUiState(@NotNull AttachmentResult attachmentFileState, int delivery) {
         // Throws on null, which is what lets hashCode call state.hashCode without a null check.
         Intrinsics.checkNotNullParameter(attachmentFileState, "attachmentFileState");
         this.state = attachmentFileState;
+        this.delivery = delivery;
     }
 
     @NotNull
@@ -46,7 +55,24 @@
     @NotNull
     public final AttachmentFileUiState copy(@NotNull AttachmentResult attachmentFileState) {
         Intrinsics.checkNotNullParameter(attachmentFileState, "attachmentFileState");
-        return new AttachmentFileUiState(attachmentFileState);
+        // The delivery is kept, so a copy holding an equal result equals this state.
+        return new AttachmentFileUiState(attachmentFileState, this.delivery);
+    }
+
+    /**
+     * Returns the state that follows this one when a result arrives that observers must see, even
+     * if it equals the result held now. The returned state never equals this one.
+     */
+    @NotNull
+    public final AttachmentFileUiState deliver(@NotNull AttachmentResult attachmentFileState) {
+        Intrinsics.checkNotNullParameter(attachmentFileState, "attachmentFileState");
+        // Overflow is harmless, since the wrapped number still differs from the current one.
+        return new AttachmentFileUiState(attachmentFileState, this.delivery + 1);
+    }
+
+    /** Lets an observer recognise a delivery that it has already handled. */
+    public final int getDelivery() {
+        return this.delivery;
     }
 
     @Override
@@ -58,6 +84,9 @@
             return false;
         }
         AttachmentFileUiState attachmentFileUiState = (AttachmentFileUiState) object;
+        if (this.delivery != attachmentFileUiState.delivery) {
+            return false;
+        }
         // Intrinsics.areEqual compares with equals, so equality depends on AttachmentResult's own
         // equals.
         if (!Intrinsics.areEqual(this.state, attachmentFileUiState.state)) {
@@ -68,12 +97,14 @@
 
     @Override
     public int hashCode() {
-        return this.state.hashCode();
+        // At delivery 0 this is the hash of the result alone.
+        return this.state.hashCode() + 31 * this.delivery;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "AttachmentFileState(attachmentFileState=" + this.state + ')';
+        String deliveryText = this.delivery == 0 ? "" : ", delivery=" + this.delivery;
+        return "AttachmentFileState(attachmentFileState=" + this.state + deliveryText + ')';
     }
 }
